The Edit dialog test can only answer a dialog by choosing the MILITARY beacon type, so it checks the save in one direction only. A save that always wrote MILITARY, or one that never sent a second change event, would still pass. The test should also be able to pick other types, and it should show that saving a change back to CIVILIAN is stored and reported to the model.

The test drives the modal beacon dialog from a helper thread. `answer` waits until `dialog.jd` is showing. On the event thread it then finds the combo box whose selected item is a `Beacon.BeaconType`, sets it to `Beacon.BeaconType.MILITARY`, and clicks the button whose text matches the given Messages key. The type is fixed inside the helper. Every exchange the test can make therefore ends with MILITARY in the box, and the only saved change it can check is CIVILIAN to MILITARY. That leaves a real gap. An implementation that ignored the combo box and always stored MILITARY, or that stored the type only the first time, would satisfy every current assertion.

The fix is to let the caller say which type to choose. `answer` gets a third parameter, and the two existing exchanges pass MILITARY, so they behave exactly as they do now. I could instead add a second helper for the CIVILIAN case, but that would copy the whole thread-and-poll block for one changed constant. A parameter keeps one place that knows how to work the dialog. The helper's javadoc names MILITARY, so it has to describe the chosen type instead.

With the parameter in place, the test gains a third exchange on the same beacon, which is MILITARY by then. It chooses CIVILIAN and presses "EditDialog.1". The beacon must then read CIVILIAN again, and the model must have reported the change. One subtlety matters for the event check. The existing assertions only look at the last event in `events`, because other events may come before it. After the second exchange, that last event is already an OBJECT_CHANGED for this same beacon. If the third save sent nothing, "last event is OBJECT_CHANGED for beacon" would still hold, because it would be looking at the stale event. So I record `events.size()` before the exchange and require the list to have grown, and only then check the type and object of the last event.

Here is an example. Today the sequence is: cancel with MILITARY selected leaves CIVILIAN and no events; OK with MILITARY gives MILITARY and a final OBJECT_CHANGED. After the change, that part is identical, and a third exchange follows. CIVILIAN is selected and OK is pressed. `beacon.getType()` must be CIVILIAN, and if the list held, say, 3 events before, it must hold at least 4 afterwards, the last being OBJECT_CHANGED for `beacon`. An editor that always saved MILITARY now fails on the type, and one that sent no event fails on the size check.

The combo box is still singled out because its current item is a beacon type, and MILITARY satisfies that just as CIVILIAN does. The unknown-element step at the end of the test is unchanged and still runs after the new exchange. No new imports are needed, because `Beacon` is already imported and the new parameter is of its nested type.

@@ -80,16 +80,26 @@
 
         // dialogFor returns the dialog the action will show for this beacon, so answer can wait
         // for it before the action opens it.
-        answer((BeaconEditDialog) adapter.dialogFor(beacon), "EditDialog.2");
+        answer((BeaconEditDialog) adapter.dialogFor(beacon), "EditDialog.2", Beacon.BeaconType.MILITARY);
         adapter.getEditAction().actionPerformed(null);
         assertEquals(Beacon.BeaconType.CIVILIAN, beacon.getType());
         // A new Beacon is CIVILIAN, and this button keeps that type and sends no model event.
         assertTrue(events.isEmpty());
 
-        answer((BeaconEditDialog) adapter.dialogFor(beacon), "EditDialog.1");
+        answer((BeaconEditDialog) adapter.dialogFor(beacon), "EditDialog.1", Beacon.BeaconType.MILITARY);
         adapter.getEditAction().actionPerformed(null);
         assertEquals(Beacon.BeaconType.MILITARY, beacon.getType());
         // Only the last event is checked, as other events may come before it.
+        assertEquals(MapModelEvent.EventType.OBJECT_CHANGED, events.get(events.size() - 1).getType());
+        assertSame(beacon, events.get(events.size() - 1).getObject());
+
+        // Saving the other way round puts the type back to CIVILIAN. The last event alone could be
+        // left over from the exchange above, so the list must also have grown.
+        int before = events.size();
+        answer((BeaconEditDialog) adapter.dialogFor(beacon), "EditDialog.1", Beacon.BeaconType.CIVILIAN);
+        adapter.getEditAction().actionPerformed(null);
+        assertEquals(Beacon.BeaconType.CIVILIAN, beacon.getType());
+        assertTrue(events.size() > before);
         assertEquals(MapModelEvent.EventType.OBJECT_CHANGED, events.get(events.size() - 1).getType());
         assertSame(beacon, events.get(events.size() - 1).getObject());
 
@@ -100,8 +110,8 @@
         adapter.getEditAction().actionPerformed(null);
     }
 
-    /** Once the dialog shows, sets the beacon type to MILITARY and presses the button of that key. */
-    private static void answer(final EditDialog<?> dialog, final String buttonKey) {
+    /** Once the dialog shows, sets the beacon type to the given one and presses the button of that key. */
+    private static void answer(final EditDialog<?> dialog, final String buttonKey, final Beacon.BeaconType type) {
         // Runs off the event thread and polls every 20 ms until the dialog shows, then changes the
         // dialog on the event thread with invokeAndWait.
         new Thread(() -> {
@@ -114,7 +124,7 @@
                         // Only a combo box whose current item is a beacon type is changed, which
                         // singles out the type box among all the combo boxes.
                         if (c instanceof JComboBox && ((JComboBox<?>) c).getSelectedItem() instanceof Beacon.BeaconType) {
-                            ((JComboBox<?>) c).setSelectedItem(Beacon.BeaconType.MILITARY);
+                            ((JComboBox<?>) c).setSelectedItem(type);
                         }
                     }
                     for (Component c : all(dialog.jd.getContentPane(), new ArrayList<Component>())) {
